Banner and native loads each look up the activity's resources and display metrics twice just to work out one width. These loads can run often, for example while a feed scrolls, so each should read the metrics once and take width and density from that same snapshot.

Before building the request, both loadBannerAd and loadNativeAd compute a width that leaves a 76dp margin. Each does it with two separate chains, activity.getResources().getDisplayMetrics(). The first chain reads widthPixels and the second reads density. So every banner or native load goes through the Activity-to-Resources lookup twice and fetches the metrics twice. The pair of values also comes from two different reads, when it describes one screen state. These two methods are probably called repeatedly as list items bind, so the extra lookups repeat with every request.

My fix is to fetch the DisplayMetrics once into a local inside the existing try block, then take both widthPixels and density from that local. I considered caching the width in a field on the loader. I rejected it because the value has to follow rotation and configuration changes, and a stored number would quietly go stale. A single local per call keeps the current semantics and drops the duplicate work. I could also pull the calculation into a shared private method. I keep it inline instead, because each method already has its own try and catch. Inline, a failure during the lookup is still swallowed in exactly the same place as today.

The arithmetic does not change. For widthPixels 1080 and density 3.0, the margin is (int)(3.0 × 76 + 0.5) = (int)228.5 = 228, so accepted is 852 before and after. For widthPixels 720 and density 2.0, the margin is (int)152.5 = 152, so accepted is 568 in both versions. The rest of the builder call, adCode(id) and adViewAcceptedSize(accepted, 0), stays as it is. The margin comment moves onto the new calculation and stays true.

The change needs an import for android.util.DisplayMetrics, which fits beside the existing android.app.Activity import. A test should pin down that both loads pass the same accepted width as before for a given width and density pair. It should also check that a throwing resources lookup is still swallowed and that the method returns this.

@@ -2,6 +2,7 @@
 
 import ad.interstitial.AdSlotCache;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import adcallbacks.AdHelper;
 import adcallbacks.AdLifecycle;
@@ -200,9 +201,9 @@
     @Override
     public AdHelper loadBannerAd(String id, AdListener listener) {
         try {
-            int sw = activity.getResources().getDisplayMetrics().widthPixels;
-            // screen width minus a 76dp margin
-            int accepted = sw - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // screen width minus a 76dp margin, from a single metrics lookup
+            int accepted = metrics.widthPixels - (int) (metrics.density * 76.0F + 0.5F);
 
             AdRequest request = new AdRequest.Builder()
                     .adCode(id)
@@ -306,9 +307,9 @@
     @Override
     public AdHelper loadNativeAd(String id, AdListener listener) {
         try {
-            int sw = activity.getResources().getDisplayMetrics().widthPixels;
-            // screen width minus a 76dp margin
-            int accepted = sw - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // screen width minus a 76dp margin, from a single metrics lookup
+            int accepted = metrics.widthPixels - (int) (metrics.density * 76.0F + 0.5F);
 
             AdRequest request = new AdRequest.Builder()
                     .adCode(id)
